The handler's chart constructor accepts any kind, but only kinds 0, 1 and 2 make the callback draw the trend chart. Any other value, such as a negative number or 3, builds an object that looks fine. It then fails with a ClassCastException the first time it is drawn, far from where the mistake was made.

Wanted: a chart handler built with an unsupported kind should be refused when it is created, with a message that names the kind. Callers should also be able to ask a handler whether it draws the chart or the search panel, instead of hard-coding the kind numbers themselves.

Today the class keeps one `kind` int and chooses the drawing in `d` with a switch. Cases 0, 1 and 2 cast the untyped slots to lists, a `ChartDateRange` and a `String`, then call `FundScreenKt.NavTrendChart`. The default branch casts them to an `AiChatUiModel` and `r5.a_2`/`r5.c_2` callbacks and calls `Factories.SearchResultsPanel`. The chat-model constructor hard-codes `kind = 3`. The chart constructor copies whatever `kind` it is given into the field without checking it.

The header comment already names the problem: `d` only works for instances built by the matching constructor. Nothing enforces that. A chart handler with `kind` 5 is built without complaint, sits in the composition, and on its first draw reaches the default branch. There `(AiChatUiModel) this.first` is applied to a `List`, so the ClassCastException points at the cast inside `d` and not at the code that passed the bad kind. The javadoc on the chart constructor says the same thing, but only as a warning.

The set of chart kinds is also spelled out three times, as three identical case blocks, and is otherwise known only as the literals 0, 1 and 2. The panel kind exists only as the literal 3 in the other constructor. A caller that wants to know what a handler draws has to copy those numbers.

I want three small additions that serve one purpose. First, named constants for the chart range and the panel kind, with a static `isChartKind` predicate that holds the range check once. Second, a check at the top of the chart constructor that throws `IllegalArgumentException` when `isChartKind(kind)` is false. Third, an instance method `drawsChart()` so callers can ask a handler which composable it produces. The chat-model constructor then sets `kind = SEARCH_PANEL_KIND` instead of the bare 3, which keeps the value at 3.

I rewrite `d` to branch on `isChartKind(kind)`, so the range check the constructor enforces is the same one that picks the branch. The three copies of the chart call become one. I do this because the two checks must not drift apart: if someone later widens the chart range, both the constructor check and the draw dispatch have to follow. A switch with `case 0: case 1: case 2:` would still keep the numbers in a second place. The chart branch keeps its casts in the same order and still passes `j0.q_2.Z(14155777)`. The panel branch still casts `fourth` before `third` and passes `j0.q_2.Z(9)`, so both calls receive exactly the arguments they receive today. The composer cast stays inside each branch, after the slot casts, as now.

I also considered validating lazily inside `d`, by throwing a clearer exception in the else branch when the slots hold lists. That would only reword the failure. It would still happen at draw time, so a bad kind would still travel through the UI tree before anyone notices. Failing in the constructor is the point. I also left the `changed` parameter of both constructors alone. Using it for the flags would change what existing callers draw, and that is not part of this task.

The check has to come before any field is assigned. Java allows a constructor to throw before its final fields are set, and on the normal path every final field is still assigned once, so the class stays valid. The message is "Unsupported chart kind: " followed by the value. That gives the caller the number without having to find it in a stack trace.

Here are the edge cases. Negative kinds fail the `kind >= FIRST_CHART_KIND` half of the predicate and are rejected. Kind 3 passed to the chart constructor is also rejected: `isChartKind(3)` is false because `LAST_CHART_KIND` is 2. Today that case reaches the default branch and dies on the `AiChatUiModel` cast. Kinds 0, 1 and 2 pass, and each draws the chart exactly as now. The chat-model constructor never goes through the check, because its kind is fixed and valid by construction. `drawsChart()` on such an instance returns false, since 3 is outside the chart range.

Two examples. Take a chart handler constructed with kind 1. Under the present code the switch takes case 1 and calls `NavTrendChart` with the stored lists, the range, the string, `callback`, `value`, `modifier`, the composer and the flags from `Z(14155777)`. Under the new code `isChartKind(1)` is true, and the same call is made with the same arguments; `drawsChart()` reports true. Now take the chart constructor with kind 7. Under the present code construction succeeds, and the first call to `d` throws ClassCastException at `(AiChatUiModel) this.first`. Under the new code the constructor throws `IllegalArgumentException("Unsupported chart kind: 7")`, and no handler is built.

The program builds this class with the chat-model constructor, as `new ListActionHandler(aiChatUiModel, f, suspendFunction, action, suspendFunction2, action2, modifier2, action3, i)`. That signature is unchanged, its kind is still 3, and its draw still goes to `SearchResultsPanel`, so that call compiles and behaves as before. Callers of the chart constructor that pass 0, 1 or 2, which are the only kinds that ever worked, are unaffected. Only callers that were already building broken handlers see a difference, and they now see it sooner. The public `kind` field keeps its name and type.

Several comments have to follow the code. The header comment's last sentence should say that the chart constructor refuses kinds outside the chart range, rather than only warning about mismatches. The chat-model constructor's javadoc still says the kind reaches the default branch. The chart constructor's javadoc no longer describes a ClassCastException; it describes the rejection. The comment before the return mentions breaking out of the switch, and there is no switch any more, so it changes to say both branches reach the single return of `e5.y_2.a`.

A test should pin down several things. `isChartKind` is true for 0, 1 and 2 and false for -1 and 3. The chart constructor throws `IllegalArgumentException` for -1 and 3, with the kind in the message. `drawsChart()` is true for a chart handler of kind 2 and false for a handler built from an `AiChatUiModel`. `SEARCH_PANEL_KIND` equals the `kind` of a chat-model handler. Exercising `d` itself needs a composer, so draw-time equivalence is better checked where the composables are already tested.

@@ -4,7 +4,8 @@
  * j0.q_2.Z(14155777). Any other kind casts them to an AI chat model and callbacks and calls
  * Factories.SearchResultsPanel with j0.q_2.Z(9). Each constructor fixes both the kind and the
  * types it stores in the shared Object fields, so d only works for instances built by the matching
- * constructor.
+ * constructor. The chart constructor therefore refuses any kind outside the chart range, and
+ * drawsChart tells callers which of the two composables an instance produces.
  */
 package app.fund.ui;
 
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public final class ListActionHandler implements r5.e_2 {
+    /** Lowest kind for which d draws the trend chart. */
+    public static final int FIRST_CHART_KIND = 0;
+    /** Highest kind for which d draws the trend chart. */
+    public static final int LAST_CHART_KIND = 2;
+    /** Kind set by the chat model constructor; d draws the search results panel for it. */
+    public static final int SEARCH_PANEL_KIND = 3;
+
+    /**
+     * Returns true if d draws the trend chart for the given kind, which is the range the chart
+     * constructor accepts.
+     */
+    public static boolean isChartKind(int kind) {
+        return kind >= FIRST_CHART_KIND && kind <= LAST_CHART_KIND;
+    }
+
     public final int kind;
     /**
      * first through fifth are untyped slots whose meaning depends on the constructor that filled
@@ -30,11 +46,11 @@
     public final Object fifth;
 
     /**
-     * Sets kind to 3, which reaches the default branch in d, and stores callbacks and the chat
-     * model in the shared slots.
+     * Sets kind to SEARCH_PANEL_KIND, which is outside the chart range and so reaches the panel
+     * branch in d, and stores callbacks and the chat model in the shared slots.
      */
     public ListActionHandler(AiChatUiModel first, float value, r5.c_2 callback, r5.a_2 second, r5.c_2 fourth, r5.a_2 third, v0.o_2 modifier, r5.a_2 fifth, int changed) {
-        kind = 3;
+        kind = SEARCH_PANEL_KIND;
         this.first = first;
         this.value = value;
         this.callback = callback;
@@ -47,67 +63,40 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    List first = (List) this.first;
-                    List second = (List) this.second;
-                    ChartDateRange third = (ChartDateRange) this.third;
-                    List fourth = (List) this.fourth;
-                    String fifth = (String) this.fifth;
-                    j0.o_2 composer = (j0.o_2) composerArg;
-                    // The flag value comes from a fixed constant, and changedArg is not read in
-                    // any branch.
-                    int flags = j0.q_2.Z(14155777);
-                    FundScreenKt.NavTrendChart(first, second, third, fourth, fifth, callback, value, modifier, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    List first = (List) this.first;
-                    List second = (List) this.second;
-                    ChartDateRange third = (ChartDateRange) this.third;
-                    List fourth = (List) this.fourth;
-                    String fifth = (String) this.fifth;
-                    j0.o_2 composer = (j0.o_2) composerArg;
-                    int flags = j0.q_2.Z(14155777);
-                    FundScreenKt.NavTrendChart(first, second, third, fourth, fifth, callback, value, modifier, composer, flags);
-                    break;
-                }
-            case 2:
-                {
-                    List first = (List) this.first;
-                    List second = (List) this.second;
-                    ChartDateRange third = (ChartDateRange) this.third;
-                    List fourth = (List) this.fourth;
-                    String fifth = (String) this.fifth;
-                    j0.o_2 composer = (j0.o_2) composerArg;
-                    int flags = j0.q_2.Z(14155777);
-                    FundScreenKt.NavTrendChart(first, second, third, fourth, fifth, callback, value, modifier, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    AiChatUiModel first = (AiChatUiModel) this.first;
-                    r5.a_2 second = (r5.a_2) this.second;
-                    r5.c_2 fourth = (r5.c_2) this.fourth;
-                    r5.a_2 third = (r5.a_2) this.third;
-                    r5.a_2 fifth = (r5.a_2) this.fifth;
-                    j0.o_2 composer = (j0.o_2) composerArg;
-                    int flags = j0.q_2.Z(9);
-                    Factories.SearchResultsPanel(first, value, callback, second, fourth, third, modifier, fifth, composer, flags);
-                    break;
-                }
+        if (isChartKind(kind)) {
+            List first = (List) this.first;
+            List second = (List) this.second;
+            ChartDateRange third = (ChartDateRange) this.third;
+            List fourth = (List) this.fourth;
+            String fifth = (String) this.fifth;
+            j0.o_2 composer = (j0.o_2) composerArg;
+            // The flag value comes from a fixed constant, and changedArg is not read in
+            // either branch.
+            int flags = j0.q_2.Z(14155777);
+            FundScreenKt.NavTrendChart(first, second, third, fourth, fifth, callback, value, modifier, composer, flags);
+        } else {
+            AiChatUiModel first = (AiChatUiModel) this.first;
+            r5.a_2 second = (r5.a_2) this.second;
+            r5.c_2 fourth = (r5.c_2) this.fourth;
+            r5.a_2 third = (r5.a_2) this.third;
+            r5.a_2 fifth = (r5.a_2) this.fifth;
+            j0.o_2 composer = (j0.o_2) composerArg;
+            int flags = j0.q_2.Z(9);
+            Factories.SearchResultsPanel(first, value, callback, second, fourth, third, modifier, fifth, composer, flags);
         }
-        // Every branch breaks out of the switch to this single return of e5.y_2.a.
+        // Both branches reach this single return of e5.y_2.a.
         return e5.y_2.a;
     }
 
     /**
-     * With kind 0, 1 or 2, d draws the trend chart. Any other kind sends these lists into the
-     * default branch, where casting first to AiChatUiModel throws ClassCastException.
+     * With a kind from FIRST_CHART_KIND to LAST_CHART_KIND, d draws the trend chart. Any other
+     * kind would send these lists into the panel branch, so it is refused here with
+     * IllegalArgumentException instead of failing later when d casts first to AiChatUiModel.
      */
     public ListActionHandler(List first, List second, ChartDateRange third, List fourth, String fifth, r5.c_2 callback, float value, v0.o_2 modifier, int changed, int kind) {
+        if (!isChartKind(kind)) {
+            throw new IllegalArgumentException("Unsupported chart kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -118,4 +107,9 @@
         this.value = value;
         this.modifier = modifier;
     }
+
+    /** Returns true if d draws the trend chart, false if it draws the search results panel. */
+    public boolean drawsChart() {
+        return isChartKind(kind);
+    }
 }
